Locale tags in the shop configuration are only understood when they hold exactly a language and a country. A tag with a script or variant, such as "zh-Hant-TW" or "ca-ES-valencia", gives no locale: uiLocale throws, and apiLocale silently uses the UI language instead. A tag mixing "-" and "_" can even yield a nonsense country. We want such tags read correctly, with script and variants kept in the resulting Locale and both separators treated alike, so that shops can offer these languages. Two-part tags must give the same locales as today, and a bare language or malformed longer tag must still give null.

getLocale decides by counting pieces. It splits the tag on "-", splits again on "_" only if the first split gives a single piece, and builds a Locale only when exactly two pieces result. Every other count falls through to null. That covers "de-DE" and "de_DE", but any tag with a script or a variant has at least three pieces, and the existing comment says outright that "zh-Hant-TW" is not retried and returns null.

The effect differs by property. uiLocale turns the null into a Throwable with the text "Locale parsing error", so a language whose localeISO is "zh-Hant-TW" is unusable as soon as its UI locale is read. apiLocale hides the problem: with localeISO "en-TW" and mainLanguage "zh-Hant-TW", it falls back to uiLocale and returns English for Taiwan, although the configuration asks for Chinese. The silent case is arguably worse, because nothing signals that the configured value is ignored.

There is a second flaw in the retry. For "zh-Hant_TW" the split on "-" gives the two pieces "zh" and "Hant_TW", so the split on "_" never happens. The two-argument Locale constructor does no syntax check, and the result is a Locale with language zh and country HANT_TW. Splitting on both separators at once removes this case, and it also makes the retry unnecessary.

The pieces of a longer tag have roles, so I want a small private type, LocaleTag, that holds language, optional script, country and a list of variants. Its parse function assigns the roles and its toLocale function builds the result. getLocale then only connects the two, and it keeps its signature, including the nullable parameter and the nullable result. AppConfiguration also calls it, with filters.language, so that signature has to stay.

The obvious alternative is Locale.forLanguageTag from the standard library. I decide against it because it is lenient in the wrong way for this class: it ignores an ill-formed part and everything after it, so a broken tag could come back as a partial or empty Locale instead of null. It would also accept a bare "de", which getLocale rejects today. Both uiLocale and apiLocale depend on null to signal failure. Locale.Builder suits this better, since it throws IllformedLocaleException for a bad subtag, and toLocale can translate that into null.

I do not want to send two-part tags through the builder, though. The builder is stricter than the constructor, so a configured value that works today could start to fail. When there is no script and no variant, toLocale therefore still calls Locale(language, country). This also means that "zh-Hant", a script without a country, keeps its current reading with HANT in the country position. That is not a good reading, but rejecting it would make uiLocale throw where it does not throw now, so I leave two-part tags entirely alone.

Recognising the script is simple. With more than two subtags, a second subtag of exactly four letters is a script, and the country follows it; otherwise the second subtag is the country. A well-formed country is two letters or three digits, so the two cannot be confused. Whatever follows the country is treated as variants. For "de-1996-DE" the second subtag is not made of letters, so it lands in the country position, the builder refuses it, and the result is null.

Empty subtags need their own check. The builder treats an empty string as a request to clear the field, not as an error, so "de-DE-" would pass as plain de-DE although it returns null today. parse therefore rejects any tag of more than two subtags that contains an empty one. The check does not apply to two subtags, because "de-" currently yields a Locale with an empty country and should continue to do so. Extension tags such as "de-DE-u-co-phonebk" also stay null, because "u" is not a valid variant.

Following "zh-Hant-TW" through, the present code gets three pieces and returns null. With the new parsing the language is zh, the script Hant and the country TW, and toLanguageTag on the result gives "zh-Hant-TW" again. For "ca-ES-valencia" the present result is null as well, and the new one has language ca, country ES and variant valencia. "de_DE" gives the same Locale("de", "DE") in both cases.

One consequence deserves attention. A Locale with a script is not equal to one with only the same language and country, so zh-Hant-TW does not equal Locale("zh", "TW"). ShopSelectionHelper and ShopUtils look up a language by a Locale, and I still have to check whether they compare whole locales or just language and country. Dropping the script to make such comparisons succeed would be wrong, because it would lose exactly the information that the tag supplies. The comment on uiLocale also has to change, since it promises exactly a language and a country.

Tests should pin down the script and variant examples with either separator, and "zh-Hant_TW" giving country TW. They should also cover apiLocale using a mainLanguage with a script instead of falling back. On the other side, "de-DE", "de_DE" and "de-" must equal the locales from the two-argument constructor, while null, "de", "de-DE-" and "de-DE-u-co-phonebk" must give null. Finally, uiLocale must still throw for a localeISO of "de".

@@ -1,11 +1,13 @@
 /*
  * Describes one shop as read by Gson, including its languages and API settings, and derives
  * locales and a ShopId from the raw strings. Language parses its locale tags through getLocale.
+ * A tag names a language and a country, and may add a script between them and variants at the end.
  * The shop-level derived properties are recomputed on every access, so ShopId.fromValue runs again
  * for each read of shopId, countryCode or any of the isXX checks.
  */
 package com.ixlenor.apiConfiguration.configuration
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import com.google.gson.annotations.SerializedName as NameAlias
@@ -26,26 +28,15 @@
 
         companion object {
 
-            // Accepts tags like "de-DE" or "de_DE"
-            fun getLocale(language: String?): Locale? {
-                language?.let {
-                    // Splits on "-" first. "de_DE" yields one part, so it is split again on "_" to
-                    // give de and DE. "zh-Hant-TW" yields three parts, is not retried, and returns
-                    // null; "de" returns null as well.
-                    var list = it.split("-")
-                    if (list.isEmpty() || list.size == 1) {
-                        list = it.split("_")
-                    }
-                    if (list.size == 2) {
-                        return Locale(list[0], list[1])
-                    }
-                }
-                return null
-            }
+            // Accepts tags like "de-DE" or "de_DE", also with a script or variants as in
+            // "zh-Hant-TW" or "ca-ES-valencia". Returns null for a language alone, such as "de",
+            // and for a longer tag that is malformed.
+            fun getLocale(language: String?): Locale? =
+                language?.let { LocaleTag.parse(it) }?.toLocale()
         }
 
         /**
-         * Throws when localeISO does not parse into exactly a language and a country.
+         * Throws when getLocale rejects localeISO, for example because it holds a language alone.
          */
         val uiLocale: Locale
             get() = getLocale(localeISO) ?: throw Throwable("Locale parsing error")
@@ -59,6 +50,55 @@
 
         val isMainLanguage: Boolean
             get() = mainLanguage == null
+
+        /**
+         * The subtags of one locale tag. The script is null and the variants are empty when the
+         * tag leaves them out.
+         */
+        private class LocaleTag(
+            val language: String,
+            val script: String?,
+            val country: String,
+            val variants: List<String>,
+        ) {
+
+            fun toLocale(): Locale? {
+                // The constructor is more lenient than the builder, so plain tags keep using it.
+                if (script == null && variants.isEmpty()) {
+                    return Locale(language, country)
+                }
+                return try {
+                    Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(country)
+                        .setVariant(variants.joinToString("_"))
+                        .build()
+                } catch (e: IllformedLocaleException) {
+                    null
+                }
+            }
+
+            companion object {
+
+                fun parse(tag: String): LocaleTag? {
+                    val subtags = tag.split("-", "_")
+                    // The builder takes an empty subtag as unset and would read "de-DE-" as "de-DE".
+                    if (subtags.size < 2 || (subtags.size > 2 && subtags.any { it.isEmpty() })) {
+                        return null
+                    }
+                    // A script has four letters, a country two letters or three digits.
+                    val hasScript = subtags.size > 2 && subtags[1].length == 4 && subtags[1].all { it.isLetter() }
+                    val countryIndex = if (hasScript) 2 else 1
+                    return LocaleTag(
+                        language = subtags[0],
+                        script = if (hasScript) subtags[1] else null,
+                        country = subtags[countryIndex],
+                        variants = subtags.drop(countryIndex + 1),
+                    )
+                }
+            }
+        }
     }
 
     val identifier: ShopId
